When an animation directory holds a missing, unreadable or malformed config, the parser only dumps a bare stack trace and returns null, and a bad size or frame count escapes with nothing recorded. Neither reliably says which animation is broken. Each failure should reach the Android log at error level with the config path, the cause and, for XML errors, the position. Results and thrown exceptions must stay the same.

Today parse has two catch blocks, one for IOException and one for XmlPullParserException, and both do nothing but call printStackTrace before the method falls through to return null. The trace goes to the standard error stream, with no tag of its own and no deliberate mention of the directory being parsed. DownloadManager passes in the path of an unzipped download, so many different directories can go through here, and an XML error in one of them looks much like an XML error in another. The third failure is quieter still: a width, height or frame count that is present but not a number raises NumberFormatException, which neither block handles, so it leaves parse without any record of the config it came from.

I want every failure to go through android.util.Log at error level, under one tag, with the full config path and the exception attached. The path is built as path plus NAME_XMLCONFIG, the same way the file lookup describes it, so the message names the exact file to open. A small private helper holds the tag and that concatenation, which keeps the three catch blocks down to stating what went wrong. For XML errors I also take the line and column from XmlPullParserException, since a position is what somebody fixing the file needs first. The parser may not know the position, in which case the numbers are simply whatever the exception reports.

For NumberFormatException I log and rethrow the same exception. Turning it into a null result would be tidier for the caller, but it would change what parse does, and this work is only about diagnostics. Defaulting to 0 would be worse, because a broken config would then pass for a valid one. The comment beside the attribute parsing says that neither catch block handles this exception, which stops being true, so it has to change along with the class header's remark that errors are printed.

Take the directory "/sd/a" with no config in it. At present a FileNotFoundException trace is printed and null comes back; afterwards the log carries "Could not open or read: /sd/a/Animate.xml" with the trace, and null still comes back. With a width of "12px" in that directory, the caller at present gets a NumberFormatException that mentions "12px" but not the file. Afterwards the caller gets the same exception object, and the log has "Unparsable size or frame count: /sd/a/Animate.xml" ahead of it.

A test should pin the outcomes as well as the messages: null for a missing file and for malformed XML, and NumberFormatException still thrown for "12px". Each case should produce one error entry containing the config path. Such tests need an Android runtime or a stand-in for Log, which is probably needed already because the pull parser comes from android.util too. Anyone who watches standard error for these traces will have to look under the new log tag instead.

@@ -4,10 +4,12 @@
  * walks the pull-parser events once, filling a single resource. The Animate element sets type,
  * width and height, plus frame counts for the pics type. A gif element sets the GIF path, and each
  * frame element appends one image path, with file names resolved against the directory passed in.
- * I/O and XML errors are printed and yield null.
+ * I/O and XML errors are logged with the config path and yield null. An unparsable size or frame
+ * count is logged the same way and then rethrown.
  */
 package com.nd.player.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.nd.player.bean.InteractionResource;
@@ -56,8 +58,8 @@
 					if (TAG_PARENT.equals(tag)) {
 						String type = xrp.getAttributeValue(null, TAG_TYPE);
 						// A missing width, height or frame-count attribute becomes 0. A present
-						// but non-numeric value throws NumberFormatException, which neither catch
-						// block handles.
+						// but non-numeric value throws NumberFormatException, which is logged
+						// below and rethrown to the caller.
 						int width = xrp.getAttributeValue(null, TAG_WIDTH) == null ? 0
 								: Integer.parseInt(xrp.getAttributeValue(null,
 										TAG_WIDTH));
@@ -104,12 +106,24 @@
 			return interactionResource;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Could not open or read", path, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			logFailure("Malformed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), path, e);
+		} catch (NumberFormatException e) {
+			// Logged only to record which config is broken; the caller still gets the exception.
+			logFailure("Unparsable size or frame count", path, e);
+			throw e;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs a parse failure together with the full path of the config file that caused it.
+	 */
+	private void logFailure(String problem, String path, Exception e) {
+		Log.e("InteractionSrcParser", problem + ": " + path + NAME_XMLCONFIG, e);
 	}
 
 	private InputStream getXmlConfig(String path) throws IOException {
